The onboarding age step is covered by one long scenario, in which the under 12 answer is only ever given after a 12 to 15 answer and a completed parental consent. A child who answers under 12 straight away is not covered. Nothing shows that a picked age stays unsaved until it is confirmed, or that a 12 to 15 answer is not marked as age restricted after the onboarding info is reloaded. Cover these cases separately, each starting from the age step, and keep every check of the existing scenario.

The class has a single test method. It opens the age step, writes an empty OnboardingInfoEntity to the store, answers "12–15", fills in the parental consent, returns to the age screen, answers "Under 12" and follows the dispatch to the unavailable screen. Each check is sensible, but all of them hang on one order of events. The under 12 half always runs with a consent already recorded and with "12_15" already saved as age_range.

That leaves the most ordinary under 12 path untested, namely the child whose first answer is "Under 12". If the restriction depended by accident on something that the consent step writes, the present scenario would still pass. The same steps therefore have to run from a clean start as well, without giving up the scenario with the changed answer, because returning to the age screen is a real case of its own.

The second gap is in the answer helper. It reads the last navigation event into before, then taps the label, waits for the first component of status to become true, calls confirmAge and waits until the last event is no longer before. Because before is read ahead of the tap, an event caused by the tap alone satisfies that wait. Suppose the screen navigated to toParentConsentGlobal as soon as "12–15" was tapped: the present helper would accept it and return that direction, although the confirmation had played no part.

I split that helper into a part that picks an age and waits for the confirmation question, and a part that confirms it. The confirming part reads before immediately ahead of confirmAge. In the same supposed failure, the event from the tap is then already stored in before, so the wait needs a further event from the confirmation. With correct behaviour the sequence is unchanged: for "12–15" the pick brings up the question, the confirmation emits one event, and answer still returns its actionId, which the scenario compares with toParentConsentGlobal.

The split also lets a test stop between picking and confirming. I answer "12–15" first and then only pick "Under 12". At that point age_range must still be "12_15" and the last navigation event must be the same object as before the pick. After confirmation, age_range must be "under_12". Starting from a saved answer gives the check a known value to compare with, so I need not assume what the stand-in returns for a user who has never answered. The final confirmation also shows that the pick was registered, so the middle checks cannot pass merely because the tap was lost.

The third gap is the missing counterpart to the restriction check. Today ageRestricted is compared with true for "Under 12" only. A backend copy that marked everyone as restricted would pass, since the teen's info is never loaded again. The new case answers "12–15", reloads the info and expects ageRestricted not to be true. I compare against true rather than expecting false, because the present safe call does not tell me whether an unrestricted user carries false or no value at all. The stored info itself must exist, so I use a non-null assertion there, to keep a missing record from counting as success.

The setup moves into a @Before method: it checks that toAgeGlobal opens OnboardingAgeFragment and resets the stored onboarding info. Every case needs both, and running them per case keeps the original check while removing any dependence on which test runs first. The user lookup becomes a lazy property instead of a local variable. It dereferences standIn with a non-null assertion, and the present test does so only after the graph has been opened, so I keep that order and do not evaluate it while the test instance is being constructed.

I considered repeating the whole under 12 sequence in a second test, but the dispatch and the unavailable screen need quite a few steps, and two copies would drift apart. One shared helper holds them from the answer to the last text check, and both the long scenario and the first-answer case call it. Reloading the info gets its own helper for the same reason, since the teen case needs it too. The parental consent steps are used only once, so they stay inline.

Two limits remain. The check before confirmation looks at the state once the question is up, so a save that was started by the tap but arrived much later could escape it. Adding a fixed delay would make the test slower without really closing that hole. I also leave the direction returned by the "Under 12" answer unchecked, as it is now, because nothing here states what it should be, and the outcome that matters is where the dispatch stops.

Having several methods in this class relies on App coping with more than one test per JVM. The comment above the graphics mode says that its tests share one sandbox for exactly that reason, so this should hold, and the class annotations stay as they are. Each JUnit test instance also creates its own FeatureFragmentHost and closes it in stop, so the cases do not share a fragment. Whether the stand-in's user is equally fresh for each case probably follows from the new host, but none of the new cases depends on it: each one gives its own answer before it checks age_range or ageRestricted.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +28,8 @@
 /**
  * The onboarding's age step against the backend's stand-in: a 12 to 15 answer, confirmed, is saved and
  * goes on to the parental consent step and past it; back on the age screen, an under 12 answer is saved, and once the
- * onboarding info is loaded again (as the start loads it) the dispatch stops at the unavailable screen.
+ * onboarding info is loaded again (as the start loads it) the dispatch stops at the unavailable screen, also when under 12
+ * is the first answer. A 12 to 15 answer is not restricted, and a picked age counts only once it is confirmed.
  */
 @RunWith(StartRunner::class)
 @Config(application = App::class)
@@ -35,6 +39,13 @@
     private val host = FeatureFragmentHost()
     private val app = RuntimeEnvironment.getApplication() as App
     private val store = app.component.localDataManagerProvider.get() as AppDataStore
+    private val user by lazy { host.standIn!!.store.user("u8") }
+
+    /** Each case starts at the age step, with empty onboarding info on the phone. */
+    @Before fun openAge() {
+        assertEquals(OnboardingAgeFragment::class.java.name, opened(R.id.toAgeGlobal))
+        runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity()) }
+    }
 
     @After fun stop() = host.close()
 
@@ -45,17 +56,27 @@
     private val fragment by lazy { host.start(OnboardingAgeFragment(), navigation = true) }
 
     /**
-     * Picks [label] on the age screen (one screen for both answers, as the phone's back returns to it),
-     * confirms it, and gives the direction that the flow takes.
+     * Picks [label] on the age screen (one screen for all answers of a case, as the phone's back returns to it),
+     * and waits until the flow asks to confirm it.
      */
-    private fun answer(label: String): Int {
-        val before = fragment.viewModel.navigationEvents.replayCache.lastOrNull()
+    private fun pick(label: String) {
         host.idleUntil { label in host.texts(fragment) && SemanticsProperties.Disabled !in host.clickable(fragment.requireView(), label).config }
         assertTrue(SemanticsProperties.Disabled !in host.clickable(fragment.requireView(), label).config)
         assertTrue(host.texts(fragment).containsAll(listOf("How old are you?", "We'll fit your lessons to your age.")))
         host.tap(fragment.requireView(), label)
-        // The youngest ranges are asked to confirm, in a dialog window of its own whose yes confirms the age.
+        // The youngest ranges are asked to confirm, in a dialog window of its own.
         host.idleUntil { fragment.viewModel.status.value.first }
+    }
+
+    /** Picks [label], confirms it, and gives the direction that the flow takes. */
+    private fun answer(label: String): Int {
+        pick(label)
+        return confirmed()
+    }
+
+    /** Confirms the picked age, as the dialog's yes does, and gives the direction that the flow takes only then. */
+    private fun confirmed(): Int {
+        val before = fragment.viewModel.navigationEvents.replayCache.lastOrNull()
         fragment.viewModel.confirmAge()
         host.idleUntil { fragment.viewModel.navigationEvents.replayCache.lastOrNull() !== before }
         return fragment.viewModel.navigationEvents.replayCache.last().content.actionId
@@ -63,10 +84,6 @@
 
     @Test
     fun aTeenGoesOnThroughParentalConsentAndAnUnderTwelveAnswerStopsAtTheUnavailableScreen() {
-        assertEquals(OnboardingAgeFragment::class.java.name, opened(R.id.toAgeGlobal))
-        runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity()) }
-        val user = host.standIn!!.store.user("u8")
-
         assertEquals(R.id.toParentConsentGlobal, answer("12–15"))
         assertEquals("12_15", user.string("age_range"))
         assertEquals(ParentalConsentFragment::class.java.name, opened(R.id.toParentConsentGlobal))
@@ -80,10 +97,39 @@
         assertEquals(R.id.toLevelGlobal, consent.viewModel.navigationEvents.replayCache.single().content.actionId)
         assertTrue(user.settings["parental_consent"].toString().contains("parent@example.com"))
 
+        answerUnderTwelveAndStop()
+    }
+
+    @Test fun anUnderTwelveFirstAnswerStopsAtTheUnavailableScreen() = answerUnderTwelveAndStop()
+
+    @Test
+    fun aTeenIsNotRestrictedOnceTheInfoIsLoadedAgain() {
+        answer("12–15")
+        assertNotEquals(true, reloadedInfo()!!.ageRestricted)
+    }
+
+    @Test
+    fun aChangedAgeIsSavedAndFollowedOnlyOnceConfirmed() {
+        answer("12–15")
+        val followed = fragment.viewModel.navigationEvents.replayCache.last()
+        pick("Under 12")
+        assertEquals("12_15", user.string("age_range"))
+        assertSame(followed, fragment.viewModel.navigationEvents.replayCache.last())
+        confirmed()
+        assertEquals("under_12", user.string("age_range"))
+    }
+
+    /** The phone's onboarding info after it is loaded from the backend again, as the start loads it. */
+    private fun reloadedInfo() = runBlocking {
+        app.component.reviewProvider.get().fetchOnboardingInfo().getOrThrow()
+        store.getOnboardingInfo()
+    }
+
+    /** Answers under 12 on the age screen, and follows the dispatch to the unavailable screen. */
+    private fun answerUnderTwelveAndStop() {
         answer("Under 12")
         assertEquals("under_12", user.string("age_range"))
-        runBlocking { app.component.reviewProvider.get().fetchOnboardingInfo().getOrThrow() }
-        assertEquals(true, runBlocking { store.getOnboardingInfo() }?.ageRestricted)
+        assertEquals(true, reloadedInfo()?.ageRestricted)
         val dispatch = host.start(OnboardingDispatchFragment(), navigation = true)
         host.idleUntil { dispatch.viewModel.navigationEvents.replayCache.isNotEmpty() }
         assertEquals(R.id.to_onboardingAgeRentavoUnavailableFromDispatch, dispatch.viewModel.navigationEvents.replayCache.single().content.actionId)
